The read/write-locked cache wrapper makes each single call atomic, but callers cannot make a sequence of calls atomic. A lookup followed by a dependent store, or a check-then-remove, takes two separate claims. Another thread can change the entry in between, so read-modify-write updates can be lost.

Callers should be able to run a piece of work against the cache under one read claim or one write claim. The claim must be freed even if that work throws. Existing calls must keep behaving exactly as they do now, and the limits of the new facility should be documented.

Today the wrapper holds a private GnvReadWriteLock and brackets every delegated call in a claim/release pair. size, copyTo and get take a read claim. clear, put, add and remove take a write claim. Each release sits in a finally block. Every individual call is therefore safe against every other call made through the same wrapper, and that is all the class promises.

The gap is in how a cache like this is normally used. A typical caller looks a value up, computes something from it, and stores the result. Through this wrapper those are two independent claims. The read claim from get is released before put claims the write lock, so another writer can slip in between.

Take the key "a" mapped to 1, with two threads each doing get then put of the value plus one. Both can take the read claim, both see 1, and both store 2 one after the other. One increment is lost even though every call was locked. Under the new facility, a thread that runs both steps inside one write claim holds the lock across the lookup and the store. The second thread waits, reads 2 and stores 3.

The lock itself is private and deliberately not exposed. Handing it out would let callers claim without releasing, or release the wrong side. I want to keep the guarantee the header comment states: whatever happens inside, the claim is freed in a finally block.

So I am adding a small callback type, Operation, with a single run method. Alongside it come two public methods, readLocked and writeLocked. Each takes the claim, calls run, returns whatever run returns, and releases the claim in a finally block. These follow the exact shape of the existing delegating methods, including copying _readWriteLock into a local first.

Operation.run receives the wrapped cache, not the wrapper, and that is a deliberate choice. If the operation called back into the wrapper, each inner call would try to claim _readWriteLock again while the outer claim is still held. I have no reason to believe GnvReadWriteLock is reentrant. A write claim nested inside a write claim would probably deadlock the calling thread, and a read claim inside a write claim very likely would too. Passing _cache sidesteps this, because the wrapped cache is not guarded by this lock at all. The operation works on it directly while the outer claim covers it.

The interface's documentation spells this out, since it is the one rule a caller can get wrong without any compiler help. The type is Cache, so the operation probably uses the same public key-based methods callers use today, which presumably compute the hash and call the protected ones.

I considered narrower alternatives that the class itself suggests. The protected add probably already covers put-if-absent, and a dedicated get-or-compute method would cover one more pattern. But every new compound pattern would then need its own method, and callers with check-then-remove or conditional-replace logic would still be stuck. A general operation under one claim covers all of them at once. The existing single-call methods stay as they are, because they remain the cheap path for the common case.

readLocked exists as well as writeLocked, and not only for symmetry. copyTo shows there is already demand for a consistent multi-entry read: several lookups that must see one state of the cache without blocking other readers. The lock cannot stop a read operation from writing to the cache it is handed. I document that such a write would race with concurrent readers rather than pretend it is prevented. Wrapping the cache in a read-only view would enforce it. However, that would mean subclassing Cache, whose abstract surface I would first have to check, and it is not needed to close the gap.

Edge cases follow from the finally blocks. If run throws a runtime exception, the claim is released and the exception propagates unchanged, exactly as with an exception from _cache.put today. A null result is simply returned, because the wrapper does not interpret the value. An operation that stores the cache reference and uses it after run returns has escaped the lock. That is the same hazard the field comment already describes for callers that reach the wrapped cache directly, so I extend that comment to cover it.

The header comment, which lists what takes which claim, gains a paragraph explaining that single calls are atomic but sequences are not, and that the two new methods close that gap. The comment inside get about sharing the read claim is still true. It now also notes that a lookup followed by a dependent store takes two claims and points to writeLocked. addCacheListener and its discarding behaviour stay as they are; that is a separate concern.

Nothing changes for existing callers. The wrappers built in CacheManager and UnifiedAPIResultCacher, and the one passed to super in EntityFactoryImpl and ListOfValuesCacherImpl, keep the same constructor and the same methods with the same locking. ReferenceDataCache and ReferenceDataCache_1 hold the wrapper in a field typed as Cache. To use the new methods they would need the field typed as ReadWriteCache, but that is their own follow-up. The additions are purely new public members and a nested public interface, so no name anything relies on moves.

A test should pin down several things. Many threads each running a get-then-put increment through writeLocked end with an exact total, whereas the same loop through plain get and put can fall short. The cache handed to run is the wrapped instance. readLocked returns exactly what run returns. When run throws, the exception reaches the caller and a following size or put on the same wrapper still completes instead of blocking, which proves the claim was released. A read operation running concurrently with another read operation should not block, while a writeLocked call started during a long read operation waits until it finishes.

@@ -2,6 +2,11 @@
  * Wraps another cache behind a GnvReadWriteLock that this object owns. size, copyTo and get take a
  * read claim, while clear, put, add and remove take a write claim. Each claim is released in a
  * finally block, so an exception from the wrapped cache still frees the lock.
+ *
+ * Each of those calls is atomic on its own, but a sequence of them is not: another thread may
+ * slip in between a get and the put that depends on it. readLocked and writeLocked run a whole
+ * Operation against the wrapped cache under a single claim, so such sequences can be made atomic.
+ * Their claims are released in a finally block as well.
  */
 package com.ralratra.core.gtl.util;
 
@@ -16,6 +21,22 @@
 		final Cache cache
 	) {
 		_cache = cache;
+	}
+
+	/**
+	 * A unit of work run against the wrapped cache while this wrapper holds a claim on its lock.
+	 * The cache passed to run is the wrapped cache, not the wrapper. The operation must use it
+	 * directly and must not call back into the wrapper, which would try to claim the lock again.
+	 */
+	public interface Operation
+	{
+		/**
+		 * @param cache the wrapped cache
+		 * @return any result, handed back unchanged to the caller of readLocked or writeLocked
+		 */
+		Object run (
+			final Cache cache
+		);
 	}
 
 	@Override
@@ -43,6 +64,25 @@
 	}
 
 	/**
+	 * Runs the operation under a single read claim. Other readers may run at the same time, while
+	 * writers wait until the operation returns. The operation must only read from the cache it is
+	 * given; nothing stops it from writing, but a write here would race with other readers.
+	 *
+	 * @return whatever the operation returns
+	 */
+	public Object readLocked (
+		final Operation operation
+	) {
+		GnvReadWriteLock readWriteLock = _readWriteLock;
+		readWriteLock.claimRead ();
+		try {
+			return operation.run (_cache);
+		} finally {
+			readWriteLock.releaseRead ();
+		}
+	}
+
+	/**
 	 * Listeners passed here are discarded, not forwarded to the wrapped cache.
 	 */
 	@Override
@@ -63,13 +103,33 @@
 		}
 	}
 
+	/**
+	 * Runs the operation under a single write claim, so no other call or operation through this
+	 * wrapper can see or change the cache until it returns. Use this for read-modify-write
+	 * sequences such as a lookup followed by a store that depends on it.
+	 *
+	 * @return whatever the operation returns
+	 */
+	public Object writeLocked (
+		final Operation operation
+	) {
+		GnvReadWriteLock readWriteLock = _readWriteLock;
+		readWriteLock.claimWrite ();
+		try {
+			return operation.run (_cache);
+		} finally {
+			readWriteLock.releaseWrite ();
+		}
+	}
+
 	@Override
 	protected final Object get (final int hash, final Object key) {
 		GnvReadWriteLock readWriteLock = _readWriteLock;
 		readWriteLock.claimRead ();
 		try {
 			// Lookups share the read claim with size and copyTo rather than taking the write claim
-			// that the mutators use.
+			// that the mutators use. A lookup followed by a dependent store takes two separate
+			// claims here; writeLocked runs both under one.
 			return _cache.get (hash, key);
 		} finally {
 			readWriteLock.releaseRead ();
@@ -124,7 +184,8 @@
 	private final Cache _cache;
 	/**
 	 * There is one lock per wrapper, so callers that reach the wrapped cache directly, or through
-	 * another wrapper, do not go through it.
+	 * another wrapper, do not go through it. The same holds for an Operation that keeps the cache
+	 * it is given and uses it after run has returned.
 	 */
 	private final GnvReadWriteLock _readWriteLock = new GnvReadWriteLock ();
 
